Pulling the permission list down to refresh, or pushing it up for more, gives poor feedback. The spinner in the swipe header or footer vanishes as soon as the request starts, and a modal loading dialog covers the list instead. Let both gestures show their progress in place, from the start of the load until it succeeds or fails, with no dialog. The list stays usable meanwhile, so overlapping loads must not duplicate or skip pages: pushing for more during a load fetches nothing, and a newer reload wins over an older answer. The first load keeps its dialog.

The swipe callbacks are written as if loading were synchronous. `onRefresh` sets "正在刷新", makes `headerProgressBar` visible, calls `getAuthLists(true, true)`, and in the same breath calls `setRefreshing(false)` and hides the bar again. `getAuthLists` only starts a thread, so all of this happens before the server has answered. Nothing is drawn between the two visibility calls, so the user never sees the bar. `onLoadMore` is the same, except that it hides the footer bar before it even decides whether to make a request.

What the user does see is the dialog, because both gestures pass true for `showProcess`. That duplicates the job of the header and footer, and it blocks the rows that are already loaded while further ones arrive. The need is therefore for the indicators to end when the request ends, and for the swipes to stop asking for a dialog.

The lightest idea would be to move `setRefreshing(false)` and `setLoadMore(false)` into the completion branches and leave the dialog alone. The spinner would then turn underneath a modal window, which gains very little. Dropping the dialog is the useful part, but it takes something away as well: while it is up, the dialog probably keeps the user from starting a second request. Once it is gone, overlap becomes ordinary, and the paging has to survive it.

Today it does not. The worker reads `toPage + 1` when it builds its arguments, and it raises `toPage` on its own thread once the answer has code "0". Take `pageCount` 3 and `toPage` 1, with two pushes before the first answer. Both workers can ask for page 2, both append the same rows, and `toPage` ends at 3. Page 3 is then never requested, since `pageCount > toPage` is false. With the new lines the second push finds `loading` true, folds the footer and fetches nothing; the first answer sets `toPage` to 2, and the next push asks for page 3.

A plain busy flag is enough for pushes but wrong for reloads. If a permission is deleted while a page is still on its way, the reload that should follow must not be swallowed, or the deleted row would stay on screen. The adapter calls `deleteAuth` straight from a row, and with no dialog over the list that tap is possible in the middle of a load. So a reset always starts, and what gets discarded is the older answer. I number the requests with `loadSeq`, and an answer whose number is no longer the newest leaves the list, `toPage` and `pageCount` alone.

For that to hold, each request has to know its own page. I fix `page` when `getAuthLists` is called, right after a reset has put `toPage` to 0, and the worker sends that value rather than reading the field later. On success the main thread assigns `toPage = page`. The counter is no longer written by the worker at all, which also closes the gap between raising it and showing the rows. The server still receives the same "toPage" argument, with 1 for a reset and the following page for a push.

As an example of the reload case, let `toPage` be 2 when a push starts request 5 for page 3, and let a reset start request 6 before the answer comes. Under the present lines the late page 3 is appended and `toPage` raised once more, whichever answer arrives first, so the counter no longer matches the rows. Under the new lines request 5 finds `loadSeq` at 6 and returns early. Request 6 clears the list, adds page 1 and leaves `toPage` at 1, in either order of arrival.

All three ways a request can end, success, a refusing code and an exception, must put the indicators back, otherwise a failed refresh would spin for ever. They share one helper, `finishLoad`, which closes the dialog if this request asked for one, checks the number, clears `loading` and restores the arrow images. It returns whether the answer is still current, and only the success branch needs that result. The error branches go on showing the server's message or the toast as they do now, even for an overtaken request, because a failure is still worth telling.

An overtaken request does not touch the spinners. If a pull-down is running and a reload replaces it, the header keeps turning until the reload is answered, which is honest since the list is not fresh before then. The helper uses the visibility of each progress bar to decide whether a swipe is being shown, so the first load and other quiet loads never call `setRefreshing` or `setLoadMore` unless they have replaced a swipe that is still being shown. I expect the layout to accept those calls some time after its callback has returned, as that is how such widgets are normally used, but it has to be checked on a device.

In `onLoadMore` the check moves ahead of the visual changes. With `pageCount` 3 and `toPage` 3 there is nothing to fetch, so the footer folds at once without claiming "正在加载...". The same path serves a push that arrives during another load. In `onRefresh` I hide the arrow while the bar is visible, as the footer code already tries to do, so the two do not stand side by side.

One existing weakness stays as it is. A reset that fails leaves `toPage` at 0 while the old rows remain, so the next push asks for page 1 and appends it. That is today's behaviour after a failed refresh, and changing it is a separate decision. The add button also still appears on any successful answer, including an overtaken one, because that success says the same thing about access whichever request brought it.

Tests should hold back the service's answer and check that the header or footer bar stays visible until it arrives, for success, a non-zero code and an exception alike. They should check that two pushes during one load send one request, and that a reload started during a push leaves only page 1 with `toPage` at 1, whichever answer comes first. The first load should still open and close its dialog.

@@ -65,6 +65,13 @@
 	 * exceeds `toPage`.
 	 */
 	private int pageCount = 0;// 总页数
+	/**
+	 * Number of the newest list request. Answers to older requests are dropped, so a reload always
+	 * wins. Like `loading`, it is used on the main thread only.
+	 */
+	private int loadSeq = 0;
+	// True until the newest list request has been answered.
+	private boolean loading = false;
 
 	/**
 	 * Sent as "dirId" in the list request and passed on to the add screen; it is 0 when the intent
@@ -152,6 +159,10 @@
 		if (isReset) {
 			toPage = 0;
 		}
+		// Fixed here, so that a later request cannot change what this one asks for.
+		final int page = toPage + 1;
+		final int seq = ++loadSeq;
+		loading = true;
 
 		new Thread(new Runnable() {
 			@Override
@@ -162,7 +173,7 @@
 					HashMap<String, Object> args = ServerHelper.createArgsMap(app, true);
 					args.put("dirId", id);
 					args.put("pageSize", pageSize);
-					args.put("toPage", toPage + 1);
+					args.put("toPage", page);
 					Utility.DebugMsg("获得访问权限服务列表：" + Utility.CreateGson().toJson(args, args.getClass()));
 					final HashMap<String, Object> resMap = ServerHelper.RequestService("sys", "taskmsg/dir/getListAuth",
 							args, app);
@@ -170,17 +181,14 @@
 					// is present, and leaves the list and `toPage` unchanged.
 					String errorCode = resMap.get("code").toString();
 					if (errorCode.equals("0")) {
-						// The page counter advances on the worker thread before the UI update is
-						// posted. A second load-more started in between would ask for the
-						// following page.
-						toPage = toPage + 1;
 						handler.post(new Runnable() {
 							public void run() {
 								btnOk.setVisibility(View.VISIBLE);
-								if(showProcess)
-								{
-									UIHelper.dismissLoadingDialog(pd,RenXinAuthListActivity.this);
+								// A newer request is running, and its answer will fill the list.
+								if (!finishLoad(seq, showProcess)) {
+									return;
 								}
+								toPage = page;
 								Gson gson = Utility.CreateGson();
 								@SuppressWarnings("unchecked")
 								HashMap<String, Object> dataPage = (HashMap<String, Object>) resMap.get("dataPage");
@@ -205,10 +213,7 @@
 						handler.post(new Runnable(){
 							@Override
 							public void run() {
-								if(showProcess)
-								{
-									UIHelper.dismissLoadingDialog(pd,RenXinAuthListActivity.this);
-								}
+								finishLoad(seq, showProcess);
 								if (resMap.containsKey("message")) {
 									Utility.DebugMsg(resMap.get("message").toString());
 									ApplicationHelper.Alert(RenXinAuthListActivity.this, resMap.get("message").toString());
@@ -220,10 +225,7 @@
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						public void run() {
-							if(showProcess)
-							{
-								UIHelper.dismissLoadingDialog(pd,RenXinAuthListActivity.this);
-							}
+							finishLoad(seq, showProcess);
 							ApplicationHelper.toastShort(RenXinAuthListActivity.this, e.getMessage());
 						}
 					});
@@ -232,6 +234,33 @@
 		}).start();
 	}
 	
+	/**
+	 * Ends list request `seq` on the main thread: closes its dialog and, if it is still the newest
+	 * request, puts the swipe header and footer back. Returns false for an outdated request, whose
+	 * rows must not reach the list.
+	 */
+	private boolean finishLoad(int seq, boolean showProcess) {
+		if (showProcess) {
+			UIHelper.dismissLoadingDialog(pd, RenXinAuthListActivity.this);
+		}
+		if (seq != loadSeq) {
+			return false;
+		}
+		loading = false;
+		// A visible progress bar means that a swipe is waiting for this answer.
+		if (headerProgressBar.getVisibility() == View.VISIBLE) {
+			headerProgressBar.setVisibility(View.GONE);
+			headerImageView.setVisibility(View.VISIBLE);
+			swipe_refresh.setRefreshing(false);
+		}
+		if (footerProgressBar.getVisibility() == View.VISIBLE) {
+			footerProgressBar.setVisibility(View.GONE);
+			footerImageView.setVisibility(View.VISIBLE);
+			swipe_refresh.setLoadMore(false);
+		}
+		return true;
+	}
+
 	private void onDeleteAuthService(final int authId) {
 		handler.post(new Runnable() {
 			public void run() {
@@ -315,15 +344,12 @@
 		swipe_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-down refresh reloads from page 1 with a loading dialog. The refresh
-				// indicator is cleared right after the background load starts, without waiting for
-				// it to finish.
+				// A pull-down refresh reloads from page 1 without a dialog. The header shows the
+				// progress until `finishLoad` puts it back.
 				headerTextView.setText("正在刷新");
-				headerProgressBar.setVisibility(View.GONE);
+				headerImageView.setVisibility(View.GONE);
 				headerProgressBar.setVisibility(View.VISIBLE);
-				getAuthLists(true, true);
-				swipe_refresh.setRefreshing(false);
-				headerProgressBar.setVisibility(View.GONE);
+				getAuthLists(false, true);
 			}
 
 			@Override
@@ -343,19 +369,17 @@
 		swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// With `pageCount` 3 and `toPage` 3, or while another list request is running, no
+				// request is made and the footer is simply folded away.
+				if (loading || pageCount <= toPage) {
+					swipe_refresh.setLoadMore(false);
+					return;
+				}
+				// The footer shows the progress until `finishLoad` puts it back.
 				footerTextView.setText("正在加载...");
 				footerImageView.setVisibility(View.GONE);
 				footerProgressBar.setVisibility(View.VISIBLE);
-				footerImageView.setVisibility(View.VISIBLE);
-				footerProgressBar.setVisibility(View.GONE);
-				// With `pageCount` 3 and `toPage` 3, no request is made and the footer is simply
-				// reset.
-				if (pageCount > toPage) {
-					getAuthLists(true, false);
-				}
-				// The footer's loading state is ended at once; any new rows appear when the posted
-				// update runs.
-				swipe_refresh.setLoadMore(false);
+				getAuthLists(false, false);
 
 			}
 
